When a wait in the shared test support runs out, the failure says only what was awaited, such as "timed out waiting for item 3 of the list" or "the stub back end did not start". Whoever reads it has to run the test again to learn what was there instead. We want such a failure to describe the state it found: a test should be able to say which view a wait is about and get its texts reported, a list click should report its list, and a back end that fails to start should report its exit code and last output. Existing waits must behave as before.

The support object has two bounded waits, and both are silent about the one thing I need when they fail. waitFor ends with an assertTrue whose message is "timed out waiting for $what", so the text is fixed by the caller before the wait begins. ensureBackend ends with an assertTrue that says "the stub back end did not start", although by then it holds a Process and has sent that process's output to target/backend.log. The information exists at the moment of failure and is thrown away.

For waitFor the missing piece is that it does not know what it is looking at. The condition is an opaque lambda, so I cannot derive a view from it. ViewerTest, for instance, waits for "the ad error" by searching the texts of the viewer's decor view, and the view is known only inside that lambda. I therefore want an optional screen parameter, a nullable View that defaults to null. A wait that names no view keeps exactly the message it has today.

The position of that parameter matters. The callers I know of pass the condition as a trailing lambda, so it has to stay last; putting screen after it would make every trailing lambda bind to the wrong parameter. I place it between timeoutMs and condition, which keeps both the short form and the form with a timeout compiling. Only a caller that passes the condition as a third positional argument inside the parentheses would break; there is probably none, but a full compile of the tests has to confirm it.

I considered letting callers build a richer what string instead. That does not work, because the string is evaluated when the wait starts, when the list is probably still empty. A lambda returning a message would be lazy enough, but then each test would format its own description. Passing the view lets the support object do it once, and it already has texts, which can collect either all non-blank texts or only those on screen.

The description should separate the cases that lead to different fixes. A view that is not on screen is one thing, a view on screen without text another, and a text that exists but sits in a hidden view a third. So I compute the shown texts with shownOnly, take the full set without them as the hidden ones, and name both. A text that occurs both shown and hidden is reported as shown only, which is fine for a failure message. For a RecyclerView I also give the adapter's item count, since the children only cover rows that are laid out.

clickItem is the natural first user, because it already has the list in hand. Take a click on position 3 of a visible list whose adapter holds two items reading Nature and Cars. Today the failure is "timed out waiting for item 3 of the list". With the list passed as screen it becomes: timed out waiting for item 3 of the list; its adapter holds 2 items; it shows "Nature", "Cars". That tells me at once that the data is short rather than that the layout is late. With no adapter set, the middle part reads "it has no adapter" instead.

The message must be built only when the wait has really failed. If I kept assertTrue, its message argument would be evaluated before the outcome counts, walking the view tree even when the last check succeeds. So waitFor returns if the final condition holds and otherwise calls fail, which throws the same kind of AssertionError. The final idle and the last check of the condition stay as they are, so timing does not change.

For the back end I keep one File for the log and use it both for the redirect and for reading, so the two cannot drift apart. If the process has ended with code 1 after printing one line about a port in use, today's message is just "the stub back end did not start"; the new one adds that it ended with exit code 1 and then quotes the log. I take the last 20 lines, enough for a typical stack trace head without flooding the report. A silent process gets its own wording, so that an empty tail does not look like a mistake.

It is tempting to stop the 60 second loop as soon as the process dies. I leave that alone: if two test processes start the stub at the same time, one may lose the port and exit while the other's server is still coming up, and the present loop rightly accepts whichever one answers. Leaving early would turn that into a failure. The exit code is therefore reported only after the loop is over and a last call to answers has failed.

A test should pin down the message rather than the mere failure. With a short timeoutMs and a condition that is never true, a wait without a screen should give exactly the old text, and a wait on a view with one visible and one hidden TextView should name each in its own part. A list click beyond the adapter's count should contain that count. The back end branch is harder to provoke without occupying the port, so I would check that one by hand.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.albelio.wallpics.utils.Constants
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -29,14 +30,23 @@
     @Synchronized
     fun ensureBackend() {
         if (answers()) return
+        val log = File("target/backend.log")
         val process = ProcessBuilder("java", "stubs/backend/Backend.java", URL(Constants.EndPoints.BASE_URL).port.toString())
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/backend.log")).start()
+            .redirectOutput(log).start()
         backend = process
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
         val end = System.currentTimeMillis() + 60_000
         while (!answers() && System.currentTimeMillis() < end) Thread.sleep(200)
-        assertTrue("the stub back end did not start", answers())
+        if (!answers()) fail("the stub back end did not start; " + stateOf(process, log))
+    }
+
+    /** How [process] fares, and the end of what it wrote to [log]. */
+    private fun stateOf(process: Process, log: File): String {
+        val fate = if (process.isAlive) "it still runs" else "it ended with exit code ${process.exitValue()}"
+        val tail = log.readLines().takeLast(20)
+        return if (tail.isEmpty()) "$fate and wrote nothing to $log"
+        else "$fate, and $log ends with:\n" + tail.joinToString("\n")
     }
 
     private fun answers() = try {
@@ -55,8 +65,11 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper (and its clock) until [condition] holds, at most [timeoutMs]. */
-    fun waitFor(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock) until [condition] holds, at most [timeoutMs].
+     * If it never does, the failure also tells what [screen], when given, shows by then.
+     */
+    fun waitFor(what: String, timeoutMs: Long = 20_000, screen: View? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
             idle()
@@ -64,7 +77,8 @@
             Thread.sleep(20)
         }
         idle()
-        assertTrue("timed out waiting for $what", condition())
+        if (condition()) return
+        fail("timed out waiting for $what" + screen?.let { "; " + stateOf(it) }.orEmpty())
     }
 
     /** The activity that was last started, built and set up. */
@@ -74,9 +88,11 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
-    /** Clicks the item at [position] of [list], once the list shows it. */
+    /** Clicks the item at [position] of [list], once the list shows it; if it never does, tells what the list holds. */
     fun clickItem(list: RecyclerView, position: Int) {
-        waitFor("item $position of the list") { list.findViewHolderForAdapterPosition(position) != null }
+        waitFor("item $position of the list", screen = list) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
     }
@@ -84,6 +100,25 @@
     fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
 
     fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
+
+    /** What [screen] shows and hides right now, for the message of a wait that ran out. */
+    private fun stateOf(screen: View): String {
+        val shown = texts(screen, shownOnly = true)
+        val hidden = texts(screen) - shown.toSet()
+        val parts = mutableListOf<String>()
+        if (screen is RecyclerView) {
+            parts += screen.adapter?.let { "its adapter holds ${it.itemCount} items" } ?: "it has no adapter"
+        }
+        parts += when {
+            !screen.isShown -> "it is not on screen"
+            shown.isEmpty() -> "it shows no text"
+            else -> "it shows ${quoted(shown)}"
+        }
+        if (hidden.isNotEmpty()) parts += "it hides ${quoted(hidden)}"
+        return parts.joinToString("; ")
+    }
+
+    private fun quoted(found: List<String>) = found.joinToString { "\"$it\"" }
 
     /** The non-blank texts of [view] and its children; with [shownOnly], of those on screen. */
     fun texts(view: View, shownOnly: Boolean = false): List<String> = when {
